When the persistent hashmap enumeration is asked for an element it does not have, the failure says nothing useful. If the database fetch came back empty, nextElement dies with a bare NullPointerException. Before it fails, it has already advanced the database offset, so the next fetch skips a record. If the source is simply exhausted, the caller gets whatever generic exception the underlying enumeration throws. A failed call should raise the usual "no such element" error with a message that gives the record counts and any failed database fetch, and it should leave the enumeration's position unchanged.

nextElement picks its source from bStartProcessingDatabase, a flag that hasMoreElements sets. On the database side it first increments noOfDatabaseRecordsProcessed and only then calls inDatabaseEnum.nextElement(). On the memory side it calls inMemoryEnum.nextElement() directly. Nothing checks that the chosen source actually has an element. The class itself warns that hasMoreElements must be called first, but a caller that ignores this, or that keeps going after hasMoreElements returned false, gets a poor failure.

The worst case comes from retrieveDataFromDatabase. When hashMap.retrieveDataFromDatabase returns null, the method keeps the previous inDatabaseEnum and returns false. That previous value may be null if no batch was ever fetched. hasMoreElements then reports false, but bStartProcessingDatabase is already true. A nextElement call that follows increments the offset counter and then dereferences null. The caller gets a NullPointerException with no hint that a database fetch failed. The offset counter is also off by one, so a later hasMoreElements would fetch from the wrong place and silently skip a record.

Take 50 records in memory and 230 in the database. After the 50 memory records, hasMoreElements takes the database branch and finds inDatabaseEnum null. It fetches at offset 0 with a batch size of 100. If that fetch returns null, hasMoreElements returns false. A nextElement call today leaves noOfDatabaseRecordsProcessed at 1 and throws a NullPointerException. Under the new lines the same call throws NoSuchElementException with the text "No more elements in database: 50 of 280 records returned (50 in memory, 230 in database); database fetch at offset 0 returned no records. Call hasMoreElements before nextElement." The counter stays at 0.

So I want a guard ahead of each source. On the database side, nextElement throws NoSuchElementException if inDatabaseEnum is null or has no more elements, and the guard runs before the counter moves. On the memory side the same exception is thrown when inMemoryEnum is empty. A standard enumeration probably throws NoSuchElementException there already, so the only change on that side is the message. NoSuchElementException is the exception the Enumeration contract calls for, so a caller that already catches it keeps working. Only the stray NullPointerException turns into the documented type. Callers that pair hasMoreElements with nextElement, as the key and value enumerations from the hashmap presumably do, never reach these guards.

The message matters more than the type. A bare "no such element" doesn't tell anyone whether memory ran short or the database did not deliver. The message therefore states which source was consulted, how many records were returned, and the memory and database counts. I also want it to mention the failed fetch. retrieveDataFromDatabase now records the offset of the last fetch that returned null, and resets it to -1 when a fetch succeeds. A stale failure from an earlier batch therefore never shows up in a later message. The message text is built in one private helper so both guards phrase it the same way.

I considered having hasMoreElements or retrieveDataFromDatabase throw as soon as the database returns null while records are still due. That would change what hasMoreElements reports today, turning false into an exception. Any loop written against the present behaviour would then break. Keeping hasMoreElements as it is and making only the misuse path louder changes nothing for correct callers.

There is one edge case. Once everything is consumed, hasMoreElements clears bStartProcessingDatabase, so an extra nextElement goes to the memory side. The message will then say "memory" while reporting, say, 280 of 280 records. I think that is acceptable, because the counts make the situation clear. The memory guard only reads inMemoryEnum.hasMoreElements(), which has no side effects on ordinary enumerations. The database guard's extra hasMoreElements() call is likewise harmless.

A test should use a hashmap whose database fetch returns null. It should call nextElement after hasMoreElements returns false, and check three things: the exception type, that the message mentions offset 0, and that noOfDatabaseRecordsProcessed is unchanged. A second case should drain a memory-only enumeration and check the counts in the message. A third should confirm that a normal hasMoreElements and nextElement loop still returns every record in the same order.

@@ -1,6 +1,7 @@
 package com.ibm.wca.IdResGen.PersistentContainers;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class provides an implementation for an enumeration based on 
@@ -31,6 +32,11 @@
   boolean bStartProcessingDatabase = false;
   int noOfDatabaseRecordsProcessed 	= 0;
   int noOfDatabaseRecordsInMemory   = 0;
+  /**
+   * Offset of the last database fetch that returned no enumeration, or -1 if the last fetch
+   * succeeded. Used only to explain a failed nextElement call.
+   */
+  int iLastFailedFetchOffset = -1;
 	
 	/**
 	 * intializes the PersistentHashmapEnumeration object.
@@ -121,6 +127,28 @@
     }
     return(bContinue);
   }
+
+	/**
+	 * builds the message for a nextElement call that has nothing to return.
+	 */
+	private String describeExhaustion(String source)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("No more elements in ").append(source)
+			.append(": ").append(noRecordsProcessed).append(" of ")
+			.append(noRecordsInMemory + noRecordsInDatabase)
+			.append(" records returned (").append(noRecordsInMemory)
+			.append(" in memory, ").append(noRecordsInDatabase)
+			.append(" in database)");
+		if(iLastFailedFetchOffset >= 0)
+		{
+			message.append("; database fetch at offset ")
+				.append(iLastFailedFetchOffset)
+				.append(" returned no records");
+		}
+		message.append(". Call hasMoreElements before nextElement.");
+		return(message.toString());
+	}
 	/**
 	 * enumeration object's next enumerated element is returned.
 	 */
@@ -128,9 +156,18 @@
   {
 		Object retValue=null;
 		// The source depends on the flag set by hasMoreElements, so call hasMoreElements before
-		// each nextElement.
+		// each nextElement. A call with nothing left in the chosen source throws a
+		// NoSuchElementException that states the counts and leaves the counters untouched.
+		if(!bStartProcessingDatabase && !inMemoryEnum.hasMoreElements())
+		{
+			throw new NoSuchElementException(describeExhaustion("memory"));
+		}
 		if(bStartProcessingDatabase)
 		{
+			if(inDatabaseEnum == null || !inDatabaseEnum.hasMoreElements())
+			{
+				throw new NoSuchElementException(describeExhaustion("database"));
+			}
 			// This count is the offset passed on the next database fetch; after 100 records, the
 			// next fetch starts at 100.
 			noOfDatabaseRecordsProcessed++;
@@ -163,7 +200,9 @@
                           TotalNumberOfRecordsInDatabaseEnum);
 
 
-		// A null result keeps the previous database enumeration and reports false.
+		// A null result keeps the previous database enumeration, records the offset of the
+		// failed fetch for error messages and reports false.
+		iLastFailedFetchOffset = (enumeration == null) ? noOfDatabaseRecordsProcessed : -1;
 		if(enumeration != null)
 		{
 			inDatabaseEnum = enumeration;
